The two read-or-create paths in OAuthClient are harder to follow than the work they do. The access token path chains takeIf, an elvis operator and also into a single expression, and the client activation path leaves a nested lambda with a non-local return that needs a comment to explain it. The 30-second expiry margin is written inline with toDuration, and the validity check has to be handed the clock. Please make both flows and the expiry rule read plainly. Returned values, storage writes, locking and the margin must stay exactly as they are.

Both getClientCredentialsAccessToken and getClientIdAndSecret do the same simple thing: under a mutex, read a value from oAuthStorage, and if there is nothing usable, obtain a new value, store it and return it. Neither reads that way at present. The logic is correct, so this is a matter of form. It is still worth doing, because token reuse and client activation are the places where a careless later change would do the most damage.

In getClientCredentialsAccessToken the whole decision is one expression. takeIf turns an expired token into null, the elvis operator then treats "missing" and "expired" alike, and the write to storage is a side effect tucked into an also block on the right-hand side. A reader has to unfold three constructs to learn that a write happens only when a token was requested. An if with an early return says this directly.

getClientIdAndSecret is more awkward. The right-hand side of its elvis operator is a run block that ends with return clientIdAndSecret. That return leaves the enclosing function rather than the block, passing through both run and withLock. It works because both are inline, and the two-line comment above it exists only to reassure the reader that the mutex is still released. When control flow needs such a comment, I would rather change the control flow.

The minimal repair would be to drop the return keyword, so that clientIdAndSecret becomes the value of run. That removes the surprise but keeps the activation steps nested inside an elvis branch inside a lock lambda. I prefer to move the steps into a private suspend function, activateClient, which leaves the locked body as a single line: the stored value, or the result of activating. Inside a named function, return means what it usually means.

The token path gets the same treatment. readOrRequestClientCredentialsAccessToken holds the read, the check, the request and the write, and the public function keeps the lock and takes .token from the result. Now each public or internal entry point visibly owns its mutex, and the helper below it contains only the steps. Early returns inside the helper are ordinary returns, so nobody has to reason about inlining to see that the lock is released.

The split does introduce one hazard: a helper could be called without its lock. The kotlinx.coroutines Mutex is not reentrant, so the helpers cannot simply take the lock again for safety; that would suspend forever. Both are therefore private, and the KDoc on each says which mutex must be held. Each has exactly one caller, and that caller is inside the matching withLock block.

The expiry check has its own oddities. isValid is an extension declared in the companion object, which has no access to the instance, so every call has to pass clock in. The margin is spelled 30.toDuration(DurationUnit.SECONDS) in the middle of the function, although the standard library offers 30.seconds for exactly this. I make the check a private member extension that reads clock itself, and put the margin in the companion as EXPIRY_MARGIN. The comment in the token request that speaks of "the 30-second margin" can then refer to the constant by name.

I call the check isReusable, because the question it answers is whether the stored token may be handed out again, not whether the server would still accept it. During the last 30 seconds those two answers differ. The new name also cannot be mistaken for a general validity test on OAuthToken itself.

The boundaries must not move. Take a token with validStartTime 12:00:00 and validEndTime 13:00:00. The present code computes expiryWithBuffer as 12:59:30 and tests membership in a closed range, so at 12:59:30 exactly the token is still reused, and at 12:59:31 a new one is requested. The new code subtracts EXPIRY_MARGIN, gets the same 12:59:30, and uses the same closed range, so both answers are identical. A clock reading before 12:00:00 is rejected in both versions, because the start is still checked.

Short-lived tokens are the other edge. If validEndTime is 12:00:20, the upper bound becomes 11:59:50, which lies before the start; the range is empty and each call requests a new token, both now and afterwards. The present comment describes this as an end time within 30 seconds of the start. Strictly, a gap of exactly 30 seconds leaves a range of one instant, so the new KDoc says "less than EXPIRY_MARGIN". That makes the wording more precise and leaves the rule alone.

Failures keep their order as well. If the request throws, nothing is written, and the exception leaves through withLock. If the storage write throws, the caller gets the exception and not the new value, because the write still comes before the return in both helpers. On the activation path, an empty storage leads to one activateClient call with appToken.value and clientContext.value, then one write, then the same ClientIdAndSecret returned; a stored value is returned with neither call made. IdentityClient reads clientSecret from getClientIdAndSecret, so that function keeps its name, its internal visibility and its return type.

Tests should pin the behaviour, not the shape. With a fixed clock and an in-memory OAuthStorage, I would check that a stored token is reused at exactly 30 seconds before its end and replaced one second later, and that the replacement is written before it is returned. For activation, a first call on empty storage should activate and write once, and a second call should do neither. A further call after each of these paths is also useful, since it would hang if the mutex had been left locked. All of these should pass on the present code too, which is the point: they show that only the form has changed.

@@ -13,8 +13,7 @@
 import com.intuit.identity.oauth.storage.OAuthStorage
 import com.intuit.identity.oauth.storage.OAuthToken
 import com.intuit.spc.authorization.handshake.internal.http.HttpClient
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -48,11 +47,21 @@
     private val clientCredentialsMutex = Mutex()
 
     public suspend fun getClientCredentialsAccessToken(): String = clientCredentialsMutex.withLock {
-        val clientCredentialsAccessToken = oAuthStorage.readClientCredentialsAccessToken()?.takeIf { it.isValid(clock) }
-            ?: requestClientCredentialsAccessToken().also { newClientCredentialsAccessToken ->
-                oAuthStorage.writeClientCredentialsAccessToken(newClientCredentialsAccessToken)
-            }
-        clientCredentialsAccessToken.token
+        readOrRequestClientCredentialsAccessToken().token
+    }
+
+    /**
+     * Returns the stored token while it can still be reused; otherwise requests a new one and
+     * stores it. Call only while holding clientCredentialsMutex.
+     */
+    private suspend fun readOrRequestClientCredentialsAccessToken(): OAuthToken {
+        val storedToken = oAuthStorage.readClientCredentialsAccessToken()
+        if (storedToken != null && storedToken.isReusable()) {
+            return storedToken
+        }
+        val newToken = requestClientCredentialsAccessToken()
+        oAuthStorage.writeClientCredentialsAccessToken(newToken)
+        return newToken
     }
 
     public suspend fun getBasicAuthorizationHeader(): String {
@@ -70,7 +79,7 @@
             clientIdAndSecret.clientSecret
         )
         // The validity window starts when the response arrives, so with expiresIn of 3600 seconds
-        // the token is reused for 3570 seconds because of the 30-second margin.
+        // the token is reused for 3570 seconds because of EXPIRY_MARGIN.
         val validStartTime = clock.now()
         val validEndTime = validStartTime + response.expiresIn
         return OAuthToken(
@@ -81,18 +90,21 @@
     }
 
     internal suspend fun getClientIdAndSecret(): ClientIdAndSecret = activationMutex.withLock {
-        oAuthStorage.readClientIdAndSecret() ?: run {
-            val activateClientResponse =
-                oAuthService.activateClient(appToken.value, clientContext.value)
-            val clientIdAndSecret = ClientIdAndSecret(
-                activateClientResponse.clientId,
-                activateClientResponse.clientSecret
-            )
-            oAuthStorage.writeClientIdAndSecret(clientIdAndSecret)
-            // Returns from getClientIdAndSecret directly; withLock is inline, so the lock is still
-            // released.
-            return clientIdAndSecret
-        }
+        oAuthStorage.readClientIdAndSecret() ?: activateClient()
+    }
+
+    /**
+     * Activates the client with the app token and context, and stores the resulting id and secret.
+     * Call only while holding activationMutex.
+     */
+    private suspend fun activateClient(): ClientIdAndSecret {
+        val response = oAuthService.activateClient(appToken.value, clientContext.value)
+        val clientIdAndSecret = ClientIdAndSecret(
+            response.clientId,
+            response.clientSecret
+        )
+        oAuthStorage.writeClientIdAndSecret(clientIdAndSecret)
+        return clientIdAndSecret
     }
 
     public suspend fun deleteClientCredentialsAccessToken() {
@@ -101,14 +113,19 @@
         }
     }
 
+    /**
+     * True from validStartTime up to and including EXPIRY_MARGIN before validEndTime. If the end
+     * time is less than EXPIRY_MARGIN after the start, the range is empty and the token is never
+     * reused, so each call requests a new one.
+     */
+    private fun OAuthToken.isReusable(): Boolean {
+        val reusableUntil = validEndTime - EXPIRY_MARGIN
+        return clock.now() in validStartTime..reusableUntil
+    }
+
     private companion object {
 
-        fun OAuthToken.isValid(clock: Clock): Boolean {
-            // Treat the token as expired 30 seconds before its actual end time
-            val expiryWithBuffer = this.validEndTime - 30.toDuration(DurationUnit.SECONDS)
-            // If the end time is within 30 seconds of the start, the range is empty and the token
-            // never counts as valid, so each call requests a new one.
-            return clock.now() in this.validStartTime..expiryWithBuffer
-        }
+        /** How long before its actual end time a stored token stops being reused. */
+        val EXPIRY_MARGIN = 30.seconds
     }
 }
